A reminder row always joins its weekday text and its date with " at ", even when one of them is missing. A reminder without weekdays therefore reads like " at 12:08pm", and one without a date ends in a dangling " at ". The line should contain only the parts that exist, and should be absent when there are none. Reminders with both parts must read as before.

The second `Text` in the column is built from a single template, `"${getWeekDayString(weekdays, context)} at $date"`. The template assumes that both halves carry text, but nothing in the row checks this: `weekdays` may be an empty set and `date` may be a blank string. The literal " at " is printed in every case, so a missing half leaves a connector with nothing on one side of it.

With an empty `weekdays` and `date = "12:08pm"`, the present line gives whatever `getWeekDayString` returns for an empty set, followed by " at 12:08pm". That return value is probably an empty string, so the user sees a line starting with " at "; this still has to be checked in the helper. If it returns a deliberate label for the empty set, that label would no longer appear. With the new `when`, the same input gives "12:08pm". The existing preview probably shows the same flaw: it passes "Wed, Sat at 12:08pm" as `date` and no `weekdays`, so its line is likely " at Wed, Sat at 12:08pm" now and becomes "Wed, Sat at 12:08pm".

I decide on the inputs, `weekdays.isEmpty()` and `date.isBlank()`, and not on the text that comes back from `getWeekDayString`. An empty set is a clear statement that there are no days, whereas inspecting the returned text would tie the row to how the helper formats it. Trimming the finished string would not help either, because the word "at" would survive. Changing the helper is also the wrong place, since the connector is written here. The branch for two present parts keeps the old template exactly, so ordinary reminders keep their wording.

If `weekdays` is empty and `date` is blank, the first branch returns the blank `date`. An empty `Text` would still take up a line under the title, so I only emit the second `Text` when `schedule.isNotBlank()`. The title then stands alone in the column, which a caller may notice as a shorter text block. The comment above the template and the file's header comment both describe the fixed " at " form, so both need to state the new rule.

A test should pin four combinations: days with a date, where " at " stays between them; no days with a date, where the line equals `date`; days with a blank date, where the line is the weekday text alone; and neither, where only the title is emitted. A whitespace-only date belongs with the blank cases. The existing preview already exercises the case without weekdays, so I add one for Wednesday and Saturday with an empty date. Today its line would be the weekday text followed by a trailing " at ", and afterwards it is the weekday text only.

@@ -1,6 +1,7 @@
 /*
  * Draws one reminder as a full-width clickable row. On the left are the title and a line made of
- * weekday text from getWeekDayString, " at " and the date string. On the right are a short
+ * weekday text from getWeekDayString, " at " and the date string. An empty weekday set or a blank
+ * date is left out together with the " at ", and without both there is no such line. On the right are a short
  * vertical divider and a switch. The row keeps no state: row taps call onSelected and switch
  * toggles call onSwitched, so the caller must pass a new state for the switch to move.
  */
@@ -57,9 +58,17 @@
             modifier = Modifier.align(Alignment.CenterVertically)
         ) {
             Text(text = title)
-            // The weekday text needs the context read above, and the date string is appended after
-            // the literal " at ".
-            Text(text = "${getWeekDayString(weekdays, context)} at $date")
+            // The weekday text needs the context read above. The literal " at " only joins the two
+            // parts when both exist, so a missing part leaves no dangling connector.
+            val schedule = when {
+                weekdays.isEmpty() -> date
+                date.isBlank() -> getWeekDayString(weekdays, context)
+                else -> "${getWeekDayString(weekdays, context)} at $date"
+            }
+            // With neither part the title stands alone instead of above an empty line.
+            if (schedule.isNotBlank()) {
+                Text(text = schedule)
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Divider(
@@ -93,3 +102,15 @@
         state = false
     )
 }
+
+@Preview
+@Composable
+private fun PreviewReminderItemWithoutDate() {
+    // Only the weekday text is expected under the title, with no " at " behind it.
+    ReminderItem(
+        title = "Hi",
+        date = "",
+        weekdays = setOf(DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY),
+        state = true
+    )
+}
